The scripted settings tab session draws the window only once, at the very end. That picture cannot tell which step altered the tab, and nothing shows the window before binding, after the host sends user data, or while the tab is hidden. We want a picture at each of these stages too, each with a printed account of how much of the window differs from an earlier stage and where. Late background loads should not be blamed on the wrong stage. The last picture keeps its present location, and a missing output folder should no longer fail the run.

The session prints text for every step, but the window itself is drawn only once, after `interstitial.dismiss()` and a wait of 100 rounds. By then the tab has been bound, given user data, hidden and shown again. `target/setting-tab.png` is therefore the sum of all the steps, and if something in it looks wrong, I cannot tell which step caused it.

The hidden state is the clearest gap. `hide(tab)` is followed directly by `show(tab)`, so no output of any kind describes the window between the two calls. If hiding left part of the tab on screen, the run would look exactly the same as it does today.

I want pictures at five points: after the tab is attached, after both avatar taps, after the user data, while the tab is hidden, and at the end. Copying the drawing code to each point would repeat the wait, the bitmap, the file handling and the message five times. A small nested class, `StagePictures`, holds the decor view and does all of that in `take`. I nest it as a private class because a top-level name could collide with another class in the package.

Pictures alone still leave someone comparing PNG files by eye, which is poor for a run whose purpose is to print what happens. So `take` accepts the name of an earlier picture in `since` and prints how many pixels differ and the rectangle that encloses them. I pass the name explicitly instead of always using the previous picture because of the last stage. Compared with the hidden picture, the final one would report nearly the whole tab as changed. Compared with the user data picture, it shows what a hide and show cycle really leaves behind.

The wait has to move along with the drawing. The present loop idles the main looper and sleeps 20 ms, 100 times, so that background loads can post their results before the draw. If the earlier pictures were drawn without it, an avatar requested in one stage could appear only in a later picture, and the comparison would blame the wrong stage. Running the same loop inside `take` gives each stage the same chance to settle.

The price is time. One wait sleeps for about 2 seconds, so five of them sleep for about 10. Stopping as soon as two draws match would be quicker, but a slow load looks the same as a finished one until its result arrives, so that shortcut would bring back the very mistake I want to avoid. For a scripted example I accept the longer run.

The comparison works on pixel arrays read with `getPixels`. `StagePictures` reads the width and height of the view once, when it is created, so every array has the same length and the same index always means the same position. `describeChange` turns an index into `x` with the remainder by `width` and into `y` with the division by `width`, then grows a `Rect` with `union`. An empty `Rect` takes over the first pixel's bounds, so it needs no special starting value.

Take a window 320 pixels wide and 470 high, where exactly the pixels at indices 3205 and 3527 differ between two stages. The present code draws no earlier stage, so it prints nothing about them. With the new code index 3205 is x 5, y 10, and index 3527 is x 7, y 11. The line ends with `2 of 150400 pixels, within [5,10][8,12]`, where the right and bottom edges are exclusive. If no pixel differs, the line ends with `nothing`, which is a useful answer for the cycle of hiding and showing.

The output folder matters more once the first picture is written near the start. Today, opening the stream fails when `target` does not exist, and the failure comes after every step has already printed its lines. With the same behaviour in `take`, the run would stop before the first avatar tap. Creating the parent folder first removes that dependency, and `mkdirs` does no harm when the folder is already there. The comment that warns about the missing folder then has to go.

The final picture keeps its path and its message, `picture saved to target/setting-tab.png`, so anyone who opens that file still finds it. What is new is that a comparison line now follows that message, and that similar lines appear between the steps. The other four files carry the stage in their names and sit beside the final one. The first picture has nothing to be compared with, so it prints only where it was saved.

Some ordering needs care. `take` idles the main looper, so work that a step has posted now runs before the next step begins. That suits the purpose, but between `hide(tab)` and `show(tab)` it means the tab really spends time hidden, which probably makes no difference to the ad shown afterwards and still has to be checked in the printed `fl_ad` line. I take no picture right after `show(tab)`, because the lines that follow inspect the ad, and I prefer to leave that sequence undisturbed. The call for the final picture stays after `interstitial.dismiss()`, where the draw is now.

I keep the session printing and do not turn the pixel counts into assertions. The counts depend on fonts, images and whether a load succeeded, so fixed numbers would be brittle. If a check is wanted later, the one worth pinning down is that the hidden stage differs from the user data stage at all. A misspelt `since` does fail at once, because `getValue` throws for a name that was never taken. The header comment also has to change, since it speaks of a single final draw.

@@ -2,16 +2,18 @@
  * Runs the settings tab through one scripted session in a Robolectric activity and prints what
  * happens instead of asserting. It attaches the tab with a host callback that prints events, then
  * taps the avatar and confirms the dialog twice. After that it sends user data, clicks each link,
- * hides and shows the tab, and finally draws the window into a PNG. All steps share one activity
- * and the static channel and account settings, so order matters: the package and the profile are
- * set only between the two avatar taps. Native graphics mode makes the final draw produce real
- * pixels.
+ * hides the tab and shows it again. At five points it saves the window as a PNG, and from the
+ * second one on it prints which part changed since an earlier picture. All steps share one
+ * activity and the static channel and account settings, so order matters: the package and the
+ * profile are set only between the two avatar taps. Native graphics mode makes the draws produce
+ * real pixels.
  */
 package com.ju.lang.web.page
 
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -60,6 +62,10 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         println("tab name: '${tab.getTabName()}', icons: select=${tab.getTabSelectIcon()} unselect=${tab.getTabUnSelectIcon()}")
 
+        // The tab as it looks before any step has touched it.
+        val pictures = StagePictures(activity.window.decorView)
+        pictures.take("setting-tab-start")
+
         // Channel 100 makes each avatar tap show the confirm dialog, which tapAvatarAndConfirm
         // relies on when it casts the latest dialog.
         CommonConfig.setActivityChannel("100")
@@ -78,12 +84,14 @@
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         AccountManager.signedIn = SocialInfo("union-1", "Alice", "open-1", "female", "http://127.0.0.1:8106/alice.png")
         tapAvatarAndConfirm()
+        pictures.take("setting-tab-bound", since = "setting-tab-start")
 
         println("-- user data from the host")
         // The value is the one the tab hands Glide as the avatar model; a resource address of the
         // tab's own image lets the load finish without network.
         tab.onSendData(JSONObject().put("", "android.resource://com.ju.lang.setting/mipmap/img_tab_setting_select"))
         println("tv_nick shows: ${activity.findViewById<TextView>(R.id.tv_nick).text}")
+        pictures.take("setting-tab-user-data", since = "setting-tab-bound")
 
         println("-- links")
         for (id in listOf(R.id.tv_privacy, R.id.tv_user, R.id.tv_feed_back, R.id.tv_more)) {
@@ -96,6 +104,7 @@
 
         println("-- tab hidden, then shown again")
         activity.supportFragmentManager.beginTransaction().hide(tab).commitNow()
+        pictures.take("setting-tab-hidden", since = "setting-tab-user-data")
         activity.supportFragmentManager.beginTransaction().show(tab).commitNow()
         val ad = activity.findViewById<FrameLayout>(R.id.fl_ad).getChildAt(0) as TextView
         println("fl_ad shows: '${ad.text}'")
@@ -104,20 +113,60 @@
         // Closes the interstitial so that it does not cover the tab in the picture.
         interstitial.dismiss()
 
-        // 100 rounds of idling and 20 ms sleeps give background loads such as the avatar about 2 s
-        // to post their results before the draw.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // Compared with the last picture before hiding, so that only what the hide and show cycle
+        // left behind is reported.
+        pictures.take("setting-tab", since = "setting-tab-user-data")
+    }
+
+    /**
+     * Saves pictures of one window and prints which part of it differs between two of them. The
+     * size is read only once, so that any two pictures can be compared pixel by pixel.
+     */
+    private class StagePictures(private val root: View) {
+        private val width = root.width
+        private val height = root.height
+        private val taken = mutableMapOf<String, IntArray>()
+
+        /** Saves the window as a PNG called [name] and compares it with the picture [since], if given. */
+        fun take(name: String, since: String? = null) {
+            // 100 rounds of idling and 20 ms sleeps give background loads such as the avatar about
+            // 2 s to post their results, so that they show up in the stage that started them.
+            for (i in 0 until 100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            // createBitmap throws for a width or height of 0, so this depends on the view having
+            // been laid out before this object was created.
+            val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(picture))
+            // The path is relative to the working directory. The quality setting has no effect on
+            // lossless PNG.
+            val path = "target/$name.png"
+            val file = File(path)
+            file.parentFile?.mkdirs()
+            file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("picture saved to $path")
+
+            val pixels = IntArray(width * height)
+            picture.getPixels(pixels, 0, width, 0, 0, width, height)
+            taken[name] = pixels
+            if (since != null) {
+                println("changed since $since: ${describeChange(taken.getValue(since), pixels)}")
+            }
         }
-        val root = activity.window.decorView
-        // createBitmap throws for a width or height of 0, so this depends on the decor view having
-        // been laid out by setup.
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        // The path is relative to the working directory, and opening the stream fails if the
-        // target folder does not exist. The quality setting has no effect on lossless PNG.
-        File("target/setting-tab.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture saved to target/setting-tab.png")
+
+        private fun describeChange(before: IntArray, after: IntArray): String {
+            val area = Rect()
+            var count = 0
+            for (i in after.indices) {
+                if (before[i] != after[i]) {
+                    val x = i % width
+                    val y = i / width
+                    area.union(x, y, x + 1, y + 1)
+                    count++
+                }
+            }
+            return if (count == 0) "nothing" else "$count of ${after.size} pixels, within ${area.toShortString()}"
+        }
     }
 }
